When a download fails, the dialog only gets an error message. The track, the confirmed video URL and the chosen quality are gone from the state, so a brief network failure sends the user back to the start to pick everything again. The download view model should let the UI run the failed download again with the same track, video and quality. That should work for both extraction failures and unexpected pipeline failures. A request to try again when no failure is showing should do nothing, and tapping twice must not start two downloads. Error texts stay as they are.

The flow carries its data inside the state objects. `onQualitySelected` takes the track and the video URL from `DownloadUiState.SelectingQuality` and returns at once if the current state is anything else. That works while the flow moves forward, but both failure paths replace the state with `DownloadUiState.Error`, which is built from a message and nothing more. From then on the view model no longer holds the request that failed, and the existing functions cannot start it again.

Suppose extraction fails with the message "timeout". Today the state becomes `Error("timeout")`. If the UI then calls `onQualitySelected` with the same quality, the guard sees that the state is not `SelectingQuality` and drops the call. The only way forward is to start again from the track, confirm the URL and choose the quality once more. That is a lot of repeated work for a failure that may well pass within seconds.

The obvious alternative is to put the track, URL and quality into `Error` itself. I decide against that because `DownloadUiState` is shared with the UI, and changing how `Error` is constructed reaches beyond this class. Another option is to move back to `SelectingQuality` after a failure, but then the error message would disappear and the user would still have to choose the quality again. Keeping the failed request privately in the view model solves the problem without changing what the UI observes.

So I introduce a small private `DownloadRequest` holding the track, the video URL and the quality. The `Context` stays out of it on purpose. The view model can outlive the activity that supplied the context, so storing it in a field would risk keeping a dead activity in memory. The retry function therefore takes a `Context` parameter, just as `onQualitySelected` does. The quality is a separate property even though the track copy has `selectedQuality`, because the pipeline uses the `AudioQuality` argument directly and I don't want to depend on how the metadata class declares its own field.

The first run and a retry have to do exactly the same work, so the background part moves into `startPipeline`, which takes the context and a request. It unpacks the request into `track`, `videoUrl` and `quality`, the same names that the pipeline uses now, so the code beneath needs no rewriting. `onQualitySelected` keeps its signature and its guard, which matters because the dialog already calls it with a context and a quality. A retried run uses the same launch code as a first run, so the dialog's Cancel should stop it in the same way.

There are two places that emit an error: the branch for a failed `extractResult`, and the generic catch at the end of the pipeline. Both must remember the request, or a retry would work for some failures and silently do nothing for others. I route both through one helper, `failWith`, which stores the request and then emits `Error`. The order matters: once the UI can see `Error`, the request is already in place. The field is written on the IO dispatcher and read from the UI side, so I mark it `@Volatile` as well. The fallback texts "Audio extraction failed" and "Download pipeline failed" stay at their call sites.

I store the request at the moment of failure and not when the quality is chosen. If it were stored at the start, a newer selection could overwrite it before an older run reports its error, and the retry would then run a different download from the one that failed. Stored by `failWith`, it always belongs to the most recently reported failure.

A double tap needs care. `startPipeline` does its work on another dispatcher, so the state can still be `Error` for a moment after the first tap, and checking the state alone would let a second tap through. `onRetryRequested` therefore takes the request out of the field before it starts the run, and a second call finds null and returns. If the new run fails too, even with the same message, `failWith` fills the field again and another retry is possible.

With the new code, the "timeout" example still ends in `Error("timeout")`, but a call to `onRetryRequested` now starts a run with the same three values. The same call in `Idle` or `SelectingVideo` returns without touching the state. `resetState`, which the dialog uses for dismiss and cancel, also clears the stored request, so a dismissed failure is forgotten. The dialog still needs a retry button to make use of this, and that belongs in the UI code.

A test should check that a retry in `Idle` leaves `Idle`, and that after `onItunesDownloadClicked` it leaves `SelectingVideo`. With an extraction that can be made to fail, it should also check that a retry passes on the same URL and quality, that two immediate calls start only one run, and that a retry after `resetState` does nothing. A retry always begins with extraction again. Whether the extractor copes with a partial file left in the output folder is something I still have to check.

@@ -3,8 +3,9 @@
  * moves to SelectingVideo, a confirmed URL to SelectingQuality, and a chosen quality starts a
  * background pipeline. That pipeline emits Downloading, Tagging and then Completed or Error. It
  * extracts audio into app storage, tags it, keeps a local artwork copy and registers a Song with
- * MusicRepository. Each step reads the current state and ignores calls made in the wrong state,
- * while resetState cancels the pipeline and returns to Idle.
+ * MusicRepository. After an Error the failed download can be run again without a new selection.
+ * Each step reads the current state and ignores calls made in the wrong state, while resetState
+ * cancels the pipeline and returns to Idle.
  */
 package com.brivonor.music.downloader
 
@@ -39,6 +40,20 @@
     // The running pipeline, so that resetState (the progress dialog's Cancel) can stop it.
     private var pipelineJob: Job? = null
 
+    // What the last failed run was asked to do, kept for a retry. The pipeline writes it on the IO
+    // dispatcher, while the UI thread reads and clears it.
+    @Volatile
+    private var failedRequest: DownloadRequest? = null
+
+    /**
+     * Everything a pipeline run needs apart from the Context, which is never stored here.
+     */
+    private class DownloadRequest(
+        val track: PendingTrackMetadata,
+        val videoUrl: String,
+        val quality: AudioQuality
+    )
+
     /**
      * Called when the user starts a download for an iTunes track.
      */
@@ -73,8 +88,31 @@
         if (currentState !is DownloadUiState.SelectingQuality) return
 
         // The tagger receives this copy, which carries the chosen quality.
-        val track = currentState.track.copy(selectedQuality = quality)
-        val videoUrl = currentState.videoUrl
+        val request = DownloadRequest(
+            track = currentState.track.copy(selectedQuality = quality),
+            videoUrl = currentState.videoUrl,
+            quality = quality
+        )
+        startPipeline(context, request)
+    }
+
+    /**
+     * Called when the user tries again after a failure; reruns the same track, video and quality.
+     */
+    fun onRetryRequested(context: Context) {
+        // A retry arriving in any other state is dropped.
+        if (_uiState.value !is DownloadUiState.Error) return
+        // The request is taken out of the field, so a second tap that still sees Error does not
+        // start a second run.
+        val request = failedRequest ?: return
+        failedRequest = null
+        startPipeline(context, request)
+    }
+
+    private fun startPipeline(context: Context, request: DownloadRequest) {
+        val track = request.track
+        val videoUrl = request.videoUrl
+        val quality = request.quality
 
         // Runs on the IO dispatcher because extraction, file writes, metadata reading and the
         // artwork download all block.
@@ -113,7 +151,8 @@
                 if (extractResult.isFailure) {
                     // A cancelled run ends without an error.
                     ensureActive()
-                    _uiState.value = DownloadUiState.Error(
+                    failWith(
+                        request,
                         extractResult.exceptionOrNull()?.localizedMessage ?: "Audio extraction failed"
                     )
                     return@launch
@@ -219,12 +258,23 @@
                 Log.e("MusicDownloadViewModel", "Download pipeline failed", e)
                 // A message is always shown, falling back to a fixed text when the exception has
                 // no message.
-                _uiState.value = DownloadUiState.Error(e.localizedMessage ?: "Download pipeline failed")
+                failWith(request, e.localizedMessage ?: "Download pipeline failed")
             }
         }
     }
 
+    /**
+     * Emits Error and keeps the request for a retry. The request is stored first, so it is already
+     * in place when the UI sees Error.
+     */
+    private fun failWith(request: DownloadRequest, message: String) {
+        failedRequest = request
+        _uiState.value = DownloadUiState.Error(message)
+    }
+
     fun resetState() {
+        // A dismissed failure can no longer be retried.
+        failedRequest = null
         // Cancellation is cooperative: the run stops at its next ensureActive check, and those
         // checks come before Tagging, the import and Completed, so they are skipped once Idle is
         // set here.
